Sharing a campaign can produce a link that leads nowhere. If the promotion's deeplink carries no campaign id or no host, the shared text contains the word "null" in its place, and a deeplink that is not hierarchical crashes the share action. Reserved characters in the id or path also go into the link unescaped. Every shared link should be a well-formed web address that identifies the campaign on screen, even if the deeplink omits the id. When no such link can be made, Share should do nothing, and the screen should not be marked as leaving.

The Share branch parses the promotion's deeplink and assembles the web link by string interpolation from `queries.host`, `queries.path` and the `value` query parameter. The host and the parameter are nullable, and interpolation turns a null into the literal text "null" instead of failing. The result still looks like a URL, so it reaches `CampaignDetailEffect.Share`, and the recipient is the first to find out that it is broken.

Three kinds of deeplink go wrong. One without a `value` parameter yields `id=null`. One without a host, such as a relative link, yields an address whose host is "null". An opaque one, where the scheme is not followed by a slash, makes `getQueryParameter` throw an `UnsupportedOperationException`, because Android only supports query lookups on hierarchical URIs. In addition, `path` and `getQueryParameter` both return decoded text, so anything that was escaped in the deeplink goes into the web link raw.

The branch also sets `isLeaving` to true after the `let` block, whether or not an effect was sent. With a null deeplink, the user taps Share, nothing is shared, and the state still says that the screen is on its way out. How the screen reacts to that flag still has to be checked in the composable, but a share that never happens is no reason to set it. I therefore move `setState` next to `setEffect`, inside the block that runs only when there is a link, and keep their order.

For the missing id, the screen already has an answer: `args.campaignId`, the campaign it was opened with. The deeplink's own `value` keeps priority, so links that work today keep their id, and the navigation argument is used only when `value` is absent or blank. The shared id probably ends up as that same argument when the link is opened, which makes it a sensible fallback, but this is worth confirming against the link handling. I call `toString()` on it because it has to become query text whatever its declared type is. There is no comparable fallback for a missing host, since guessing a domain here would be worse than not sharing, so `buildShareUrl` returns null in that case.

I could keep the interpolated string and wrap each piece in `Uri.encode`, but then every piece needs its own escaping rule, and the path must keep its slashes. `Uri.Builder` already knows these rules. I pass `encodedPath` through unchanged, so existing escapes survive without being doubled, and let `appendQueryParameter` escape the id. Checking the host before reading `value` also covers opaque links, because they have no host, so no separate test for hierarchical URIs is needed. A comment records that dependency, since swapping the two steps would bring the crash back.

Take a deeplink with a valid host, the path `/kampanya` and `value=42`. The present lines give that host and path over https, followed by `?pageName=CAMPAIGN_DETAIL&id=42`, and the new lines give exactly the same string. Without `value`, on a screen opened for campaign 42, the present lines end in `id=null` and the new ones in `id=42`. If `value` is written as `a%26b`, the present lines end in `id=a&b`, which a server reads as the id `a` plus a stray parameter, whereas the new ones end in `id=a%26b`.

The fixed pieces of the link become named constants, because the parameter names on the two sides differ: the id is read from `value` and written to `id`. The constructor keeps its parameters, so the Hilt factory that creates the view model still compiles. The header comment says that Share always marks the state as leaving, and that has to be corrected too.

Tests should pin the exact string for an ordinary deeplink, the fallback id for an absent and for a blank `value`, and the escaping of a reserved character. They should also check that a null deeplink, a hostless one and an opaque one each send no effect and leave `isLeaving` untouched. `Uri` is an Android class, so these tests need Robolectric or a device rather than plain JVM stubs.

@@ -1,8 +1,8 @@
 /*
  * Drives the campaign detail screen. On creation it looks up the promotion whose id matches the
  * navigation argument and stores it in state. After that, each event becomes a one-shot effect, a
- * state change or an analytics call. Back and Share both mark the state as leaving, and Share
- * first rebuilds a web link from the promotion's deeplink.
+ * state change or an analytics call. Back always marks the state as leaving. Share does so only
+ * when a web link can be built from the promotion's deeplink, and otherwise has no effect.
  */
 package com.calrivik.android.ui.compose.online.campaign.detail
 
@@ -14,6 +14,13 @@
 import com.calrivik.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+// Parts of the shared web link. The deeplink carries the campaign id under a different name.
+private const val SHARE_SCHEME = "https"
+private const val SHARE_PAGE_NAME_PARAM = "pageName"
+private const val SHARE_PAGE_NAME = "CAMPAIGN_DETAIL"
+private const val SHARE_ID_PARAM = "id"
+private const val DEEPLINK_ID_PARAM = "value"
 
 @HiltViewModel
 class CampaignDetailViewModel @Inject constructor(
@@ -44,14 +51,11 @@
                 setEffect { CampaignDetailEffect.NavigateToList(event.campaignDetail) }
             }
             CampaignDetailEvent.Share -> {
-                val url = currentState.promotion?.deeplink
-                url?.let {
-                    val queries = Uri.parse(url)
-                    val id = "${queries.getQueryParameter("value")}"
-                    val shareUrl = "https://${queries.host}${queries.path}?pageName=CAMPAIGN_DETAIL&id=$id"
+                // Without a link there is nothing to share, so the screen is not leaving either.
+                currentState.promotion?.deeplink?.let { buildShareUrl(it) }?.let { shareUrl ->
                     setEffect { CampaignDetailEffect.Share(shareUrl) }
+                    setState { copy(isLeaving = true) }
                 }
-                setState { copy(isLeaving = true) }
             }
 
             is CampaignDetailEvent.NavigateToDeepLink -> {
@@ -66,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Builds the web link to share from [deeplink], or returns null when the deeplink has no host.
+     * If the deeplink carries no id, the campaign this screen was opened with is used.
+     */
+    private fun buildShareUrl(deeplink: String): String? {
+        val source = Uri.parse(deeplink)
+        // Opaque links have no host, so they return here; getQueryParameter would throw on them.
+        val host = source.host
+        if (host.isNullOrEmpty()) return null
+        val id = source.getQueryParameter(DEEPLINK_ID_PARAM)
+            .takeUnless { it.isNullOrBlank() } ?: args.campaignId.toString()
+        return Uri.Builder()
+            .scheme(SHARE_SCHEME)
+            .authority(host)
+            .encodedPath(source.encodedPath)
+            .appendQueryParameter(SHARE_PAGE_NAME_PARAM, SHARE_PAGE_NAME)
+            .appendQueryParameter(SHARE_ID_PARAM, id)
+            .build()
+            .toString()
+    }
 }
